A NetworkBoundResource makes its one decision about the network when the first cached value arrives. After a failed request, or when the user wants newer data, the only way to fetch again is to build a new object, and existing observers do not follow it.

We need to reload from the network on demand through the LiveData already being observed, whatever the cache check says. The current value should stay in place meanwhile. A reload asked for before the cache has answered must still happen, and overlapping reloads should share one request. Screens also need to observe whether a request is running.

The network request has exactly one trigger today. It sits inside the observer for the first DB value: that observer removes its own source, re-adds it so that later values become `Resource.Success`, and then calls `shouldFetchRemoteData(data)`. Because the observer has removed itself, the question is never asked again. If the answer is false, or if the answer is true and the request fails, the object has no further way to reach the network.

A failure makes this worse. In the failure case `onFetchFail` is called and nothing else happens, so the cached value stays and the subclass learns of the error but has nothing to call in response. Building a second NetworkBoundResource does send a new request, but it has its own `result`, and observers of the first one stay where they are. The repositories in this program hold such an object and hand out its `asLiveData()`, so this matters to them directly.

I therefore want a public `refresh()` that repeats only the network half on the same `result`. It should not consult `shouldFetchRemoteData`. The document list repository answers that question partly by checking whether its current data is null, so once a list is loaded the hook would probably refuse exactly the reload that the user asked for. An explicit request has to override the cache policy.

The main obstacle is bookkeeping of sources. `loadFromRemote` receives the DB source as a parameter and detaches that one on success, but the fresh `newDbSource` attached afterwards is remembered nowhere. A second fetch that was handed the original source would detach something already gone and leave the real one attached, so two DB sources would end up feeding `result`. I need to remember the source attached last, which is `currentDbSource`, and set it in one helper, `attachDbSource`, used for both the first and every later attachment.

The network source has a similar problem. A successful response detaches it, but a failed one leaves it attached. That is harmless with a single request, but repeated failures would pile up sources, and an old one could still deliver a response during a newer request. I could detach it as soon as it fails, but then a LiveData that emits a failure followed by a success would lose the success, which is honoured today. So I keep it attached and drop it only when the next fetch starts.

Overlapping requests need a rule. Two quick calls to `refresh()` should not send two requests, and a reload must not begin while a response is being saved, because both DB writes would then race to attach a new source. I treat a fetch as running from the moment it starts until the new DB source is attached, and `startFetch` returns immediately during that time. The guard belongs in `startFetch` rather than in `refresh()`, because once the first DB source is attached `shouldFetchRemoteData` could itself call `refresh()`, after which the cache check would start a second request.

That running state is also what a screen needs for a progress indicator. During a reload I do not want to publish `Resource.Loading(null)`, since it would replace a visible list with no data, and callers read `.value.data` straight from this LiveData. With the value left alone, though, nothing in `result` reveals that a reload is going on or that it has failed. Making the state a `MutableLiveData<Boolean>`, exposed read-only through `asFetchingLiveData()`, serves both the guard and the screen without a second flag that could drift from it.

Every path that ends a fetch has to reset the state, or the guard would block all later reloads. `createCall()` may return null, in which case `loadFromRemote` simply returns today. It now has to post the reset to the main thread first. For a response, I set the state to `response is ApiSuccessResponse` before branching. Any other response type therefore ends the fetch, including one that is neither a success nor an `ApiFailureResponse`, while a success keeps it running through the save. A late success from a previously failed source also turns the state back on. The reset happens before `onFetchFail`, so a subclass may call `refresh()` from that hook to retry.

Calling `refresh()` early is another case. Until the first DB value arrives, `currentDbSource` is null, and this can last a while because a LiveData source delivers nothing while `result` has no active observer. Fetching at that point would let the network response compete with the initial cache load. I record the wish in `refreshPending` instead, and the first DB value then starts the fetch even if `shouldFetchRemoteData` says no. The hook is still evaluated first, so it is called just as it is now.

Threading stays simple if all the new state is touched only on the main thread. `startFetch` runs there, both from the DB observer and from `refresh()`, and hands `createCall()` to the network executor as before. The remote source is recorded in the same main-thread block that attaches it. No locks are needed, and `refresh()` carries `@MainThread`, in line with the other main-thread functions.

Take a cached list `[A]` for which `shouldFetchRemoteData` returns true, with a request that fails. Today observers get Success `[A]`, `onFetchFail` runs with status -1, and the object never calls the network again. With the new behaviour the same happens, and the fetching state goes from false to true and back to false. A call to `refresh()` then sends a second request. If it succeeds and the DB afterwards holds `[A, B]`, the old DB source is detached, the new one is attached, and the same observers get Success `[A, B]`.

Now take a cached list `[A]` for which the hook returns false. Today no request is ever made. With the new behaviour there is still none by default, but `refresh()` makes one regardless. If `refresh()` is called twice in a row, the second call finds the state already true and does nothing, so `createCall()` runs once.

There is one new expectation on subclasses. `createCall()` can now run more than once per object, so it has to return a new LiveData each time. An implementation that kept and returned a finished one would deliver its old response again. I expect the existing implementations to build a call per invocation, as is usual for service interfaces, but that has to be checked before a screen starts using `refresh()`. I state this in the comment on the hook, next to a remark that `shouldFetchRemoteData` is asked only about the first DB value.

Tests with executors that run immediately and an observed `asLiveData()` should pin down several things. A reload after a failure must call `createCall()` again and deliver the new DB value to the original observer. After two successful reloads, only the latest DB source may still affect the value. A `refresh()` before the first DB value must lead to exactly one request, even when the hook returns false. The fetching state must return to false after a success, after a failure and after a null call, and no reload may publish Loading.

@@ -3,8 +3,10 @@
  * the main thread starts the flow: it publishes Loading, queries loadFromDb on the disk executor,
  * and on the first DB emission asks shouldFetchRemoteData whether to call createCall. A successful
  * response passes through processResponse and saveCallResult on the disk executor, then a fresh
- * loadFromDb source replaces the old ones. A failure only reaches onFetchFail. Subclasses supply
- * the four abstract hooks, and callers observe asLiveData.
+ * loadFromDb source replaces the old ones. A failure leaves the value alone and reaches
+ * onFetchFail. refresh repeats the network part on the same LiveData, and asFetchingLiveData tells
+ * whether a request is running. Subclasses supply the four abstract hooks, and callers observe
+ * asLiveData.
  */
 package com.prirator.repository
 
@@ -12,6 +14,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import api.ApiFailureResponse
 import api.ApiResponse
 import api.ApiSuccessResponse
@@ -38,6 +41,20 @@
     // 结果数据MediatorLiveData(被观察者)
     private val result = MediatorLiveData<Resource<ResultType?>>()
 
+    // The state below is only touched on the main thread.
+
+    // 是否正在请求网络: true from the start of a fetch until it fails or its data is attached
+    private val fetching = MutableLiveData<Boolean>().apply { value = false }
+
+    // 最近一次添加的DB数据源, null until the first DB value has arrived
+    private var currentDbSource: LiveData<ResultType>? = null
+
+    // 最近一次添加的网络数据源, still attached if its last response was a failure
+    private var currentRemoteSource: LiveData<ApiResponse<RequestType>>? = null
+
+    // refresh() was called before the first DB value arrived
+    private var refreshPending = false
+
     /**
      * If diskIO() returns null, nothing is loaded and the value stays Loading.
      */
@@ -63,13 +80,13 @@
                     result.removeSource(dbSource)
 
                     // 添加到 结果数据MediatorLiveData(被观察者)
-                    result.addSource(dbSource) { newData -> setValue(Resource.Success(newData)) }
-
-                    // 根据设置的 ShouldFetch情况
-                    if (shouldFetchRemoteData(data)) {
+                    attachDbSource(dbSource)
+
+                    // 根据设置的 ShouldFetch情况, 或者之前已经调用过 refresh
+                    if (shouldFetchRemoteData(data) || refreshPending) {
 
                         // 去网络请求数据
-                        executor.networkIO().execute { loadFromRemote(dbSource) }
+                        startFetch()
 
                     }
                 }
@@ -94,28 +111,69 @@
     }
 
     /**
-     * Runs on the network executor. dataSource is the DB LiveData, which stays attached and keeps
-     * emitting Success until a request succeeds. On failure both sources stay attached, and
-     * onFetchFail receives status -1.
-     */
-    private fun loadFromRemote(dataSource: LiveData<ResultType>) {
+     * Publishes every value of source as Success and remembers source, so that the next
+     * successful fetch can detach it.
+     */
+    @MainThread
+    private fun attachDbSource(source: LiveData<ResultType>) {
+        currentDbSource = source
+        result.addSource(source) { newData -> setValue(Resource.Success(newData)) }
+    }
+
+    @MainThread
+    private fun updateFetching(isFetching: Boolean) {
+        if (fetching.value != isFetching) {
+            fetching.value = isFetching
+        }
+    }
+
+    /**
+     * Starts a network request unless one is still running or its response is being saved.
+     */
+    @MainThread
+    private fun startFetch() {
+        if (fetching.value == true) return
+        updateFetching(true)
+
+        // 移除上一次请求失败后保留的网络数据源
+        currentRemoteSource?.let { result.removeSource(it) }
+
+        executor.networkIO().execute { loadFromRemote() }
+    }
+
+    /**
+     * Runs on the network executor. The current DB source stays attached and keeps emitting
+     * Success until a request succeeds. On failure both sources stay attached, the network one
+     * until the next fetch starts, and onFetchFail receives status -1.
+     */
+    private fun loadFromRemote() {
 
         // 网络接口数据获取方法调用
-        val data = createCall() ?: return
+        val data = createCall()
+        if (data == null) {
+            executor.mainThread().execute { updateFetching(false) }
+            return
+        }
 
         // The network LiveData is attached on the main thread because MediatorLiveData.addSource
         // must run there.
         executor.mainThread().execute {
 
             // 添加 网络服务返回的数据源
+            currentRemoteSource = data
             result.addSource(data) { response -> // 网络数据回来继续处理
+
+                // A success keeps the fetch running until the saved data is attached; any other
+                // response ends it here, so onFetchFail may already call refresh.
+                updateFetching(response is ApiSuccessResponse)
+
                 if (response is ApiSuccessResponse) {
 
                     // 请求成功，移除网络数据源
                     result.removeSource(data)
 
                     // 请求成功，移除DB数据源
-                    result.removeSource(dataSource)
+                    currentDbSource?.let { result.removeSource(it) }
 
                     // 新数据类型的转换，并保存（插入或修改DB数据) : 重要的步骤
                     executor.diskIO()?.execute {
@@ -128,7 +186,8 @@
                         val newDbSource = loadFromDb()
 
                         executor.mainThread().execute {
-                            result.addSource(newDbSource) { newData -> setValue(Resource.Success(newData)) }
+                            attachDbSource(newDbSource)
+                            updateFetching(false)
                         }
                     }
 
@@ -147,6 +206,27 @@
     @Suppress("UNCHECKED_CAST") fun asLiveData() = result as MediatorLiveData<Resource<ResultType>>
 
     /**
+     * True while a network request is running or its response is being saved, false otherwise.
+     */
+    fun asFetchingLiveData(): LiveData<Boolean> = fetching
+
+    /**
+     * 重新从网络加载数据, without asking shouldFetchRemoteData. The current value stays in place
+     * until the new data is saved, and Loading is not published again.
+     *
+     * A call during a running fetch does nothing. A call before the first DB value has arrived
+     * takes effect when that value does.
+     */
+    @MainThread
+    fun refresh() {
+        if (currentDbSource == null) {
+            refreshPending = true
+        } else {
+            startFetch()
+        }
+    }
+
+    /**
      * 在子线程中保存接口数据
      */
     @WorkerThread
@@ -160,12 +240,16 @@
 
     /**
      * 根据缓存的数据判断是否从网络刷新数据
+     *
+     * 只在第一次拿到DB数据时调用，refresh 不受其结果影响
      */
     @MainThread
     protected abstract fun shouldFetchRemoteData(data: ResultType?): Boolean
 
     /**
      * 调用网络接口获取数据，返回受观察的数据组合类LiveData
+     *
+     * 每次请求都会调用一次，因此每次都要返回新的LiveData；返回 null 表示不请求
      */
     @WorkerThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>?
